The semester overview and the course list work out a semester's courses in two different ways. The course list accepts that the semester filter can come back with nothing (null) and shows an empty list. The semester overview calls size() on whatever the filter returns, so the same case throws and the whole overview state fails to build. The overview should show a count of 0 for such a semester. More generally, a semester's count should always equal the length of the course list shown when that semester is selected, so the two screens cannot disagree or crash on the same catalog.

The loader builds three kinds of state from one merged config. Mode 1 builds the CoursesUiState for the selected semester. The default mode builds the SemestersUiState, with one SemesterRow per configured semester and a course count in each row. Both get their courses from CourseFiltersKt.filterCoursesBySemester, but they treat its result differently.

Mode 1 expects the filter to return null. Its inline comment says the list falls back to an empty one "when the filter returns null", and the code does that: after the call it checks list == null and replaces it with CollectionsKt.emptyList(). It also falls back when there are no summaries and when no semester is selected.

The default mode checks only that the summaries are non-null. After that it calls filterCoursesBySemester(summariesDto2, semester).size() directly. If mode 1 is right that the filter can return null, this line throws a NullPointerException inside invokeSuspend. It throws on the first semester whose filter result is null, so the overview gets no state at all, not just a bad count for one row. The comment above the loop talks only about null summaries giving 0 and says nothing about a null filter result, so the gap is easy to miss.

A concrete case shows the difference. Take summaries that are present and configured semesters "A" and "B", where the filter returns a two-element list for "A" and null for "B". Today mode 1 with "B" selected yields an empty course list, which is fine. The default mode builds the row ("A", 2) and then throws on "B", so no SemestersUiState comes out. After the fix, mode 1 still yields the empty list for "B", and the default mode yields rows ("A", 2) and ("B", 0). The count for "B" then matches the empty list the user sees after selecting it.

I could add one more null check inline in the loop. That would fix the crash, but the two branches would still keep separate copies of the same fallback rules, and this divergence came from exactly that. I would rather have one private static helper that takes the summaries and a semester and always returns a non-null list. It returns an empty list when the summaries are null, when the semester is null, or when the filter returns null, and otherwise returns the filter's list unchanged. Mode 1 uses it for the selected semester. The default mode uses it for each configured semester and takes size() of the result. By construction, a semester's count then equals the length of the course list mode 1 would show for it.

Mode 1's behaviour stays exactly the same. Today a null summaries value gives the empty list, a null selected semester gives the empty list, and a null filter result gives the empty list. Otherwise the filter's list is used as is. The helper checks the same three conditions in the same way and returns the same CollectionsKt.emptyList(). The CoursesUiState constructor call and its other arguments stay as they are. In the course screen's view model the combiner is the mode 1 instance, so that screen sees no difference.

The null-semester check matters only for mode 1. The default mode passes elements of config2.getSemesters(), which the loop already casts to Iterable<String>. Those are probably never null, and if one were, the helper would give 0 where the present code would pass null into the filter. The summaries check gives what the present code gives: no summaries means a count of 0 for every row, as the existing comment's example says, (A, 0) and (B, 0).

The loop also calls catalogState2.getSummaries() again on every pass. CatalogState is probably a plain value, so every call probably returns the same object. Even so, the counts should come from one reading of the catalog, and reading the summaries once before the loop makes that explicit and removes the repeated call. The count is computed straight from the helper, so the local size variable and its if/else go away, and the loop body shrinks to the single rows.add call.

Several comments have to change so they stay true. The comment in mode 1 that lists the fallback cases is still correct, but it should now say that the semester list counts through the same helper. The comment above the loop says summaries are read again on each pass, which will no longer be true, and it mentions only null summaries as giving 0. It needs to say that summaries are read once and that a null filter result also gives 0. The class header says the default mode gives "a course count per semester". I will add that each count equals the length of the course list mode 1 shows for that semester, because this is the guarantee the change is about.

Nothing else moves. The waiting and failed flags in both modes keep their present computation. The ArrayList is still presized with collectionSizeOrDefault over the config's semesters. Rows keep the config's order. The SemestersUiState constructor gets the same arguments. Mode 0 and invoke are untouched, so the String? result the course view model casts for still comes back the same way. The helper needs no new import: SummariesDto, CourseFiltersKt, CollectionsKt and List are all already imported.

The helper's return type is a raw List, which matches how mode 1 already declares list and how the result is handed to CoursesUiState, so callers see no new type. I keep it private and static because it reads nothing from the instance, and it should not become part of the loader's surface.

A test for the default mode should use a catalog with summaries present where the filter returns null for one configured semester. It should check that a SemestersUiState comes back and that the row for that semester has count 0 while the other rows keep their real counts. A second case should select each semester in turn in mode 1 and check that the CoursesUiState list length equals that semester's row count, including the semester with the null filter result. The existing case of no summaries at all should still give count 0 for every row and an empty course list.

@@ -1,7 +1,8 @@
 /*
  * Derives UI state from a PrefsSnapshot and a CatalogState: mode 0 returns just the selected
  * semester, mode 1 a CoursesUiState listing that semester's courses, and other modes a
- * SemestersUiState with a course count per semester. Every mode first merges the two inputs
+ * SemestersUiState with a course count per semester. Each count equals the length of the course
+ * list mode 1 shows when that semester is selected. Every mode first merges the two inputs
  * through CloseableUtils.resolveConfig. invoke stores both inputs on a new instance and runs
  * invokeSuspend straight away, so no step suspends.
  */
@@ -95,24 +96,11 @@
                     // waiting false and failed true.
                     boolean waiting = !ready && !error;
                     boolean failed = !catalogState.isReady() && error;
-                    SummariesDto summariesDto = catalogState.getSummaries();
-                    List list;
                     // Falls back to an empty list when there are no summaries, when no semester is
                     // selected, or when the filter returns null, so the state never holds a null
-                    // course list.
-                    if (summariesDto != null) {
-                        String str = config.getSelectedSemester();
-                        if (str != null) {
-                            list = CourseFiltersKt.filterCoursesBySemester(summariesDto, str);
-                        } else {
-                            list = null;
-                        }
-                        if (list == null) {
-                            list = CollectionsKt.emptyList();
-                        }
-                    } else {
-                        list = CollectionsKt.emptyList();
-                    }
+                    // course list. The semester list counts through the same helper, so a
+                    // semester's count always equals the length of the list shown for it.
+                    List list = coursesForSemester(catalogState.getSummaries(), config.getSelectedSemester());
                     return new CoursesUiState(waiting, catalogState.getLoading(), failed, catalogState.getFromCache(), config, list);
                 }
             default:
@@ -132,22 +120,33 @@
                     }
                     Iterable semesters;
                     ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(semesters = config2.getSemesters(), 10));
+                    // Summaries are read once so every row is counted against the same catalog.
+                    SummariesDto summariesDto2 = catalogState2.getSummaries();
                     // One row per configured semester, in the config's order, with the number of
-                    // courses the filter returns for it. Summaries are read again on each pass and
-                    // a null value gives a count of 0, so semesters A and B with no summaries give
-                    // rows (A, 0) and (B, 0).
+                    // courses the filter returns for it. Missing summaries or a null filter result
+                    // give a count of 0, matching the empty list the course state falls back to,
+                    // so semesters A and B with no summaries give rows (A, 0) and (B, 0).
                     for (String semester : (Iterable<String>) semesters) {
-                        SummariesDto summariesDto2 = catalogState2.getSummaries();
-                        int size;
-                        if (summariesDto2 != null) {
-                            size = CourseFiltersKt.filterCoursesBySemester(summariesDto2, semester).size();
-                        } else {
-                            size = 0;
-                        }
-                        rows.add(new SemesterRow(semester, size));
+                        rows.add(new SemesterRow(semester, coursesForSemester(summariesDto2, semester).size()));
                     }
                     return new SemestersUiState(waiting, failed, config2, rows);
                 }
         }
     }
+
+    /**
+     * Returns the courses the filter finds for a semester, or an empty list when there are no
+     * summaries, no semester, or the filter gives null. Both the course list and the per-semester
+     * counts go through here so they never disagree.
+     */
+    private static List coursesForSemester(SummariesDto summaries, String semester) {
+        if (summaries == null || semester == null) {
+            return CollectionsKt.emptyList();
+        }
+        List courses = CourseFiltersKt.filterCoursesBySemester(summaries, semester);
+        if (courses == null) {
+            return CollectionsKt.emptyList();
+        }
+        return courses;
+    }
 }
